When transport events are turned into responses, an operation that fails partway through an incremental stream leaves its partly merged data and fragment ids behind. The next operation is then merged on top of them and can report fields it never received. In the same path, an incremental chunk that carries no payload still produces a response, so collectors get a repeat of data they already have. Each operation should start from clean merge state however the previous one ended, and empty chunks should produce no response. Plain payloads and error responses must still be delivered as today.

Mode 1 takes a tagged transport event and emits one response for it. A MapBacked payload whose keys contain hasNext goes through merger.merge, and the accumulated map is handed to ResponseFactory.toResponse together with the pending fragment ids. Any other payload is used as it stands. The merger is an ItemSource that outlives a single event, which is the point of it, but that also means something has to empty it between operations.

Today that happens in exactly one situation: a MapBacked event has just been handled and merger.hasNext is false. Only then are mergedData and fragmentIds cleared, hasNext put back to true and isEmptyPayload put back to false. The two failure events, TaggedWithMap and Error, go straight to DeviceSyncSource.errorResponse and never touch the merger. An operation that fails before its final chunk therefore leaves everything it has merged so far in place, and the existing comment about the next operation starting from a fresh state holds only for streams that end well.

Take a first operation that sends data with user id 1 and hasNext true, followed by an Error event. Under the present lines the collector gets a partial response and then an error response with a ValueException, while mergedData still holds user id 1. If the next operation opens with a chunk carrying a book title and hasNext true, it is merged into that leftover map, so its response is probably built from both the user and the book, with the old fragment ids mixed in. Under the new lines the merger is emptied when the Error is handled, and the second operation's first response is built from the book alone.

The second weakness is the isEmptyPayload flag. This branch resets it but never consults it. Suppose a stream has delivered all its data and closes with a payload that holds only hasNext false, which is presumably what the flag is there to mark. The present lines merge it, build a response from the unchanged accumulated data and emit it, so the collector sees the same data twice. With the new lines nothing is built or emitted for that chunk, yet the reset still runs, because hasNext is false whether or not the chunk was empty.

The order of those steps matters. The reset sets isEmptyPayload to false, so checking the flag at the point of emission would miss precisely the closing chunk, the likeliest one to be empty. I therefore decide whether to build a response right after the merge and before the reset. The response also still has to be built before mergedData is cleared, since the map returned by merge may well be the accumulated map itself.

The flag must only count for incremental payloads. A plain payload never passes through merge here, so the flag could still be true from an earlier empty chunk that was not the last. Looking at it unconditionally would drop a perfectly good plain response. I keep the hasNext key test in a local value and use it both to choose between merging and passing through and to guard the empty check.

For the failures, I could clear the merger ahead of the when, for any event that is not MapBacked. That would also cover Identified, NoKey and TaggedWithExtras, which raise an error as unexpected, and I see no reason to change what happens on that path. Attaching the reset to the two failure branches says what is meant: the operation is over. Since three places then need the same four statements, they belong in one small private function. The error responses keep their exceptions and message text, and calling the reset on an already clean merger changes nothing.

The when can now yield null, so the emission needs a check. The target is a FlowCollector of Any?, which means a null would pass the compiler and reach the collector as a value; the check is necessary and not just tidy. The constructors keep their signatures, so the code in EventFlow that builds a FlowCollectorStep compiles as before. What a collector can notice is one response fewer per empty chunk. It is worth checking that nothing downstream counts emissions or waits for a response to the closing chunk, though the end of the stream is probably signalled by the transport.

Tests should pin down the leak first: a partial chunk, then each of the two failure events in turn, then a chunk for a new operation, asserting that the response holds only the new data and that the error response arrived in between. For empty chunks, a data chunk followed by an empty final one should give a single response and leave the merger with empty mergedData and hasNext true. A third case should send a non-final empty chunk and then a plain payload, and expect the plain response to be delivered.

I am leaving one thing alone. A plain payload that arrives while the merger holds a partial stream does not reset it, as now. It isn't clear that such a payload ends the stream, so clearing there would be a guess.

@@ -2,7 +2,8 @@
  * Holds four unrelated collector behaviours chosen by an integer mode, with the target, input,
  * extra and state slots reinterpreted by casts in each branch. Mode 0 parses raw JSON into a map,
  * merges it into an ItemSource kept in a shared ObjectRef and emits a built response. Mode 1 maps
- * tagged transport events to responses or error responses. Mode 2 shows or hides a player row, and
+ * tagged transport events to responses or error responses, skips incremental chunks without payload
+ * and drops partly merged data when an operation fails. Mode 2 shows or hides a player row, and
  * any other mode updates a counter and starts an animation. The secondary constructor always
  * selects mode 0, and arguments that do not match a mode's casts fail with ClassCastException on
  * the first emission.
@@ -61,6 +62,17 @@
         ref: Ref.ObjectRef<ItemSource?>,
     ) : this(0, callback, config, callback2, ref)
 
+    /**
+     * Empties the merger and returns it to its initial flags, so that nothing of a finished or
+     * failed operation is merged into the next one.
+     */
+    private fun resetMerger(merger: ItemSource) {
+        merger.mergedData.clear()
+        merger.fragmentIds.clear()
+        merger.hasNext = true
+        merger.isEmptyPayload = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -117,32 +129,38 @@
                         // The non-null assertion requires the request context to carry a Response2
                         // entry; otherwise a NullPointerException is thrown.
                         val adapters = request.context.get(Response2.Key)!! as Response2
+                        val incremental = payload.keys.contains("hasNext")
                         // Incremental payloads are merged; plain ones are used as they are
                         val (data, pendingIds) =
-                            if (payload.keys.contains("hasNext")) {
+                            if (incremental) {
                                 // The left side of the pair is evaluated first, so
                                 // pendingFragmentIds is read after this payload has been merged.
                                 merger.merge(payload) to merger.pendingFragmentIds
                             } else {
                                 payload to null
                             }
-                        val apiResponse = ResponseFactory.toResponse(
-                            ResponseParams(
-                                factories = emptyList(),
-                                source = data
-                            ),
-                            operation,
-                            request.sessionId,
-                            adapters,
-                            pendingIds
-                        )
+                        // An empty chunk adds nothing to the data already emitted, so no response
+                        // is built for it. The flag is read before the reset below clears it, and
+                        // only for incremental payloads, as plain ones are never merged.
+                        val apiResponse =
+                            if (incremental && merger.isEmptyPayload) {
+                                null
+                            } else {
+                                ResponseFactory.toResponse(
+                                    ResponseParams(
+                                        factories = emptyList(),
+                                        source = data
+                                    ),
+                                    operation,
+                                    request.sessionId,
+                                    adapters,
+                                    pendingIds
+                                )
+                            }
                         // After the final chunk, the merger is emptied and returned to its initial
                         // flags so that payloads of the next operation start from a fresh state.
                         if (!merger.hasNext) {
-                            merger.mergedData.clear()
-                            merger.fragmentIds.clear()
-                            merger.hasNext = true
-                            merger.isEmptyPayload = false
+                            resetMerger(merger)
                         }
                         apiResponse
                     }
@@ -150,15 +168,19 @@
                         transport,
                         request,
                         GraphQlOperationException(operation.name(), event.payload)
-                    )
+                    ).also { resetMerger(merger) }
+                    // Both failures end the operation, possibly before its final chunk, so the
+                    // data merged so far is dropped.
                     is Error -> DeviceSyncSource.errorResponse(
                         transport,
                         request,
                         ValueException("Network error while executing ${operation.name()}", event.cause)
-                    )
+                    ).also { resetMerger(merger) }
                     is Identified, is NoKey, is TaggedWithExtras -> error("Unexpected event $event")
                 }
-                callback.emit(response)
+                if (response != null) {
+                    callback.emit(response)
+                }
             }
             2 -> {
                 val enabled = value as Boolean
